Each ticket page that arrives redraws the list and rewrites the empty-list message, even when the page holds no rows or the message is hidden behind tickets. Clearing an already empty list also triggers a refresh. This is wasted UI-thread work while the user scrolls or switches vehicles. Do only the work that can change the screen; what the user sees must stay the same.

The branch of uiSuccess that handles getTrafficTickets runs for every page, probably while the user is still scrolling. It appends the rows, calls notifyDataSetChanged and sets bean.resultNote on emptyText, whatever the page contains. On a ListView a notification makes every visible row bind again, which is worth paying when rows have arrived and wasted when none have. The text is wasted in the opposite case: emptyText is probably the list's empty view, so it is hidden as soon as there are tickets, yet each further page sets its text again. clearTickets has the same habit, notifying even if the list was empty already.

I want each of these steps to depend on whether it can matter. ArrayList.addAll already reports whether it added anything, so its result can decide the notification without another look at the bean. There is one exception. A notification also leads to a layout pass, and a list's scroll listener is called from that pass. InfiniteScrollListener asks for pageNo + 1, so an empty page in the middle of a result may rely on that call to keep loading. I therefore still notify when pageNo + 1 is below totalPages, counting pages from 0 as requestTickets(0) does.

The message needs more care than a plain isEmpty check. Today the hidden view always holds the latest note, and that note appears once TicketFilterCallback clears the list and until the new vehicle's page 0 arrives. If I only skipped the hidden update, an older text would show in that gap. So the activity keeps the latest note in a field, and clearTickets puts it into emptyText when it removes rows. If the list is already empty, the view has the right text: either the last reply or the last clearing set it, or no reply has come and it still has its initial text. Returning early there also avoids overwriting that initial text with null.

Take a list of 20 tickets and a reply with ten rows, pageNo 2 and totalPages 4. Now it notifies and sets the hidden text; afterwards it notifies and only remembers the note. If that reply has no rows and totalPages is 3, the present lines rebind all visible rows for nothing, while the new ones leave the list alone, since 3 < 3 is false. For a vehicle without tickets, with pageNo 0 and totalPages 0, the text is still set but the notification goes away, and so does the one from the next clearTickets.

I considered reserving capacity in tickets from totalPages, but growing the array is cheap next to binding rows, and it would trust a server's number. A test should pin down that a page with rows notifies once, that an empty last page does not, that an empty page with more to come does, and that clearing after several pages shows the note of the latest one. It should also check that clearing before any reply leaves emptyText untouched.

@@ -51,6 +51,11 @@
 	private final ArrayList<GetTrafficTicketsBean.Detail.Ticket> tickets = new ArrayList<GetTrafficTicketsBean.Detail.Ticket>();
 	private TicketAdapter adapter;
 	private TextView emptyText;
+	/**
+	 * Result note of the latest ticket reply. It goes into emptyText only while there are no
+	 * tickets, as the view is hidden otherwise.
+	 */
+	private CharSequence latestNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,13 @@
 	}
 
 	void clearTickets() {
+		if (tickets.isEmpty()) {
+			// No rows to remove, and emptyText already holds the right text.
+			return;
+		}
 		tickets.clear();
+		// The text was left alone while the rows hid it, so bring it up to date now.
+		emptyText.setText(latestNote);
 		// Notifies the adapter so the removed rows disappear.
 		adapter.notifyDataSetChanged();
 	}
@@ -109,9 +120,18 @@
 			responded = true;
 			// Replies always append, so a fresh list depends on clearTickets being called before
 			// page 0 is asked for again.
-			tickets.addAll(bean.detail.dataList);
-			adapter.notifyDataSetChanged();
-			emptyText.setText(bean.resultNote);
+			boolean added = tickets.addAll(bean.detail.dataList);
+			// Notifying binds every visible row again, so a page without rows skips it. If more
+			// pages are due it still notifies, since the layout that follows calls the scroll
+			// listener, which can then ask for the next page.
+			if (added || pageNo + 1 < totalPages) {
+				adapter.notifyDataSetChanged();
+			}
+			latestNote = bean.resultNote;
+			// Hidden while there are tickets; clearTickets sets the text when they go.
+			if (tickets.isEmpty()) {
+				emptyText.setText(latestNote);
+			}
 		} else {
 			// Any reply that is not a ticket page is read as the vehicle list.
 			vehicles = ((UserVehicleListBean) netMessageInfo.responsebean).detail.orderList;
